The popup's translucent mask breaks when shows and dismissals do not pair up neatly. If a popup has been shown with the mask once and is later shown with the mask turned off, dismissing it crashes, and the caller's dismiss listener is never notified. Asking a masked popup to show again while its mask is still on screen crashes too. Dismissal should take the mask down only when it is really up, and a repeated show should keep the mask already there. Ordinary masked and unmasked use must behave as it does today.

The mask is one View held in mMaskView, added to the window manager by addMask and taken off by removeMask. It is created on the first masked show and kept for reuse, so once it exists the field stays non-null. removeMask tests only mMaskView != null, which tells me whether a mask was ever built, not whether it is on screen. addMask tests only mNeedMask, which tells me whether the caller wants a mask, not whether one is already up. Neither test asks the question that matters, and both failures come from that.

Take the dismissal side first. A popup is shown with mNeedMask true and dismissed: the view is added, then removed, and mMaskView still points at it. The flag then goes to false and the popup is shown again. addMask returns early, so nothing is added. On the next dismissal removeMask sees a non-null view and calls removeViewImmediate on something the window manager no longer holds, which throws IllegalArgumentException. Because the mask is removed before the caller is notified, the caller's dismiss callback is lost as well. With the new condition the view has no parent at that point, so removeMask returns and the notification can go ahead.

The show side fails the other way round. With mNeedMask true, two show calls without a dismissal between them reach addMask twice with the same view. The present code goes on to addView both times, and the second call throws IllegalStateException because that view already has a window. The popup's own show method is never reached on that second call. Under the new condition the second addMask returns early, the mask from the first call stays, and the request goes on to the popup window, which probably ignores it while it is showing, as the platform PopupWindow does.

I want the answer to come from the view itself instead of a boolean I keep beside it. When addView succeeds, the platform gives the root view a parent, and when the window is removed that parent is cleared, so getParent() != null says exactly whether the mask is in the window manager. A separate flag would have to be set and cleared in step with those calls, and it would go stale if the platform tore the window down itself, for example when the owning activity is destroyed. Setting mMaskView to null after removal would cure the dismissal crash, but it would give up the reuse of the view and still leave the double show to be handled.

Catching the two exceptions is the other option, and I reject it. It would treat an ordinary sequence of calls as an error and would still not cover an unrelated failure, such as a bad window token, which throws BadTokenException. I leave that last case alone: an anchor that is not attached to a window remains the caller's mistake, and the comment on the show methods keeps saying so.

One choice deserves stating. If the second show passes an anchor from a different window, the mask stays tied to the token from the first call. Moving it would separate it from a popup that most likely has not moved either. The comment above the show methods should spell this out, and the description of the mask at the top of the class also needs adjusting, since it says each show call adds the view.

Nothing in the public surface changes, so PopupOverFactory and the subclasses PopupViewPopOver1 and PopupViewPopOver2 carry on as they are. A first masked show still finds mMaskView null, builds the view and adds it; the matching dismissal finds a parent and removes it at once. A popup that never uses the mask keeps a null field and skips removal, as now.

A test should pin down three sequences on a real window: masked show, dismiss, unmasked show, dismiss, expecting no exception and a dismiss callback each time; two masked shows followed by one dismissal, expecting a single mask that is gone afterwards; and masked show and dismiss repeated twice, expecting the mask to come back the second time. The last one guards against the attachment check wrongly blocking reuse.

@@ -4,8 +4,9 @@
  * Every addItem overload ends in addItemInternal, which appends a row of optional icon, text and
  * hidden dot, and records that row in an ordered list that setSelected and renderOnModeChange
  * index by position. Subclasses restyle the popup through three empty hooks for background, icon
- * and text. When the mask flag is set, each show call first adds a translucent full-screen view to
- * the window manager, and the dismiss listener removes it before notifying the caller.
+ * and text. When the mask flag is set, a show call first adds a translucent full-screen view to the
+ * window manager unless it is already there, and the dismiss listener removes it, if it is up,
+ * before notifying the caller.
  */
 package org.velreren.basecore.widget.popupwindow.component;
 
@@ -389,7 +390,9 @@
 
     /**
      * Each show method adds the mask before showing the popup, using the anchor's window token, so
-     * the anchor must already be attached to a window.
+     * the anchor must already be attached to a window. Showing again while the mask is still up
+     * keeps that mask, tied to the token of the earlier call, and only passes the request on to
+     * the popup.
      */
     public void showAsDropDown(View anchor, int x, int y) {
         if (mPopupWindow != null) {
@@ -434,12 +437,14 @@
     }
 
     /**
-     * Does nothing unless mNeedMask is set. The mask is a full-screen translucent panel tied to
-     * the given token. The same view is reused, so a dismissal has to remove it before the next
-     * masked show adds it again.
+     * Does nothing unless mNeedMask is set, or when the mask is already up. The mask is a
+     * full-screen translucent panel tied to the given token. The same view is reused, so only one
+     * mask can be on screen at a time.
      */
     private void addMask(IBinder windowToken) {
-        if (!mNeedMask) {
+        // Adding a view the window manager already holds throws IllegalStateException, so a second
+        // masked show without a dismissal in between leaves the mask as it is.
+        if (!mNeedMask || isMaskAttached()) {
             return;
         }
         WindowManager.LayoutParams l = new WindowManager.LayoutParams();
@@ -458,11 +463,21 @@
     }
 
     private void removeMask() {
-        if (mMaskView != null) {
-            // Runs on every dismissal, and removeViewImmediate takes the mask off at once,
-            // together with the popup.
-            mWindowManager.removeViewImmediate(mMaskView);
-        }
+        // Runs on every dismissal, including one that follows an unmasked show, when the view kept
+        // from an earlier masked show is no longer in the window manager.
+        if (!isMaskAttached()) {
+            return;
+        }
+        // removeViewImmediate takes the mask off at once, together with the popup.
+        mWindowManager.removeViewImmediate(mMaskView);
+    }
+
+    /**
+     * mMaskView is kept after removal, so a non-null view alone does not mean the mask is up. The
+     * window manager gives a root view a parent while it is added and clears it on removal.
+     */
+    private boolean isMaskAttached() {
+        return mMaskView != null && mMaskView.getParent() != null;
     }
 
     /**
